The member-level bean reports a growth shortfall of 0 whenever nobody has set it, even when growth and the next threshold are both known. With growth 300 and a next threshold of 500, it still reports 0 rather than 200. The member centre shows the "growth needed to upgrade" text only when the shortfall is positive, so that hint disappears when the response omits the field, while the progress bar still reads 300/500. The shortfall should follow growth and the next threshold until a value is given explicitly. A value that is given should still be reported exactly as given.

Today `lackGrowthNum` is a plain stored int. `getLackGrowthNum` returns it unchanged and `setLackGrowthNum` overwrites it. The field comment even gives the failing case: with growth 300 and `nextMinGrowthNum` 500 it stays 0 until someone sets it, although the gap is 200. `setGrowth` documents that it leaves `lackGrowthNum` untouched. Nothing in the bean ties the shortfall to the two numbers it is meant to describe.

That matters because of how the bean is filled and read. One screen fills it with `JSON.parseObject`. Fastjson probably calls only the setters whose keys appear in the response, so a missing `lackGrowthNum` key leaves the field at 0. The member centre computes its percentage from `getGrowth` and `getNextMinGrowthNum`, but appends the "成长值" shortfall line only when `getLackGrowthNum()>0`. A record such as 300 of 500 therefore shows a bar at 60% and no hint of how much is missing. The two displays contradict each other, and the bean is the one place where both values are already at hand.

The code suggests two ways to fix this. The first is to recompute `lackGrowthNum` inside `setGrowth` and `setNextMinGrowthNum`. That depends on setter order: fastjson would probably overwrite a server-supplied shortfall whenever `growth` arrives after it, and a caller setting the fields by hand would see the result change with the order of its calls. The second is to derive the value in the getter, but only while no explicit value has been given. I prefer the second. It keeps an explicit value authoritative regardless of ordering, and otherwise it always reflects the latest `growth` and `nextMinGrowthNum`. So I add a private `lackGrowthNumSet` flag that `setLackGrowthNum` raises. Until the flag is set, the getter returns the gap.

The edge cases need care. When `nextMinGrowthNum` is 0 or less, there is no next threshold, as at the top level. There the derived shortfall must be 0, not minus `growth`. When `growth` already meets or passes the threshold, the shortfall is also 0, never negative, so the member-centre check stays false as it does today. An explicit `setLackGrowthNum(0)` must stick even if `growth` is below the threshold, because the server may know something the bean does not; the flag handles that. A fresh bean still reads 0, because both inputs are 0. The lines saying every int reads 0 until a setter runs therefore stay true.

Worked through: with `setGrowth(300)` and `setNextMinGrowthNum(500)` only, the getter returns 0 today and 200 afterwards. With `setGrowth(600)` and `setNextMinGrowthNum(500)`, it returns 0 both before and after. With the same 300/500 plus `setLackGrowthNum(150)`, it returns 150 both before and after, since the explicit value wins.

Several comments become false and must be mended. The file header says each getter returns its field unchanged and each setter has no side effect. The class comment says setting one field never recomputes another. The field comment says the shortfall is stored rather than derived. The `lackOrderNum` comment begins "Like lackGrowthNum, this is a stored value", which must now read as a contrast. The `setGrowth` comment lists `lackGrowthNum` among the things it leaves untouched. `lackOrderNum` itself cannot be derived the same way: the bean holds thresholds (`minOrderNum`, `nextMinOrderNum`) but no current order count, so it stays stored.

Nothing else changes. Names, types and the getter and setter signatures stay as they are, so deserialisation and all existing reads still compile. `getLackGrowthNum` still returns an int. The only visible difference is the positive value where 0 came back before, which is exactly what the task asks for. Serialising the bean would now emit the derived shortfall, and that is the consistent value anyway.

A test should pin down the four cases above. A bean with growth 300 and threshold 500 reads 200. Growth at or above the threshold reads 0. A threshold of 0 reads 0. An explicit `setLackGrowthNum(0)` after growth 300 and threshold 500 reads 0. One more case checks that changing `growth` after those two setters but before any explicit shortfall moves the result, for example 450 gives 50.

@@ -1,17 +1,19 @@
 /*
  * Holds one member's level record as a mutable bean: the current level with its name and
  * description, the next level's name, description and entry thresholds, growth and order counts, a
- * set of benefit flags and discount values, and creator, updater and time strings. It has no logic
- * of its own: each getter returns its field unchanged and each setter overwrites it with no check,
- * conversion or side effect. Until a setter runs, every int field reads 0 and every String field
- * reads null.
+ * set of benefit flags and discount values, and creator, updater and time strings. It has almost no
+ * logic of its own: each getter returns its field unchanged and each setter overwrites it with no
+ * check or conversion, except that the growth shortfall is worked out from growth and
+ * nextMinGrowthNum until a caller sets it. Until a setter runs, every int field reads 0 and every
+ * String field reads null.
  */
 package com.velnotro.env.bean;
 
 /**
- * Fields are independent of each other: setting one never recomputes another, so a caller that
- * changes growth or level must also set the related next-level and shortfall fields itself to keep
- * them consistent.
+ * Fields are stored independently, with one exception: getLackGrowthNum follows growth and
+ * nextMinGrowthNum until setLackGrowthNum is called, after which the value set is returned as
+ * given. A caller that changes growth or level must still set the related next-level fields and
+ * lackOrderNum itself to keep them consistent.
  */
 public class VipInfo {
 	private String nickName;
@@ -39,10 +41,14 @@
 	private int nextLevel;
 	private int enable;
 	/**
-	 * Stored as given rather than derived; for example, with growth 300 and nextMinGrowthNum 500
-	 * it stays 0 until a caller sets it, even though the gap is 200.
+	 * Kept as given once setLackGrowthNum has run; until then the getter derives it, so with
+	 * growth 300 and nextMinGrowthNum 500 it reads 200 rather than 0.
 	 */
 	private int lackGrowthNum;
+	/**
+	 * True once setLackGrowthNum has run, so an explicit shortfall wins over the derived one.
+	 */
+	private boolean lackGrowthNumSet;
 	private int purchase;
 	/**
 	 * Kept as a String, so any arithmetic with it needs parsing by the caller, which must handle
@@ -62,7 +68,7 @@
 	private int ticketDiscountFlag;
 	private String levelName;
 	/**
-	 * Like lackGrowthNum, this is a stored value and is not computed from minOrderNum or
+	 * Unlike lackGrowthNum, this is only a stored value and is not computed from minOrderNum or
 	 * nextMinOrderNum.
 	 */
 	private int lackOrderNum;
@@ -158,11 +164,23 @@
 	public void setEnable(int enable) {
 		this.enable = enable;
 	}
+	/**
+	 * Returns the value given to setLackGrowthNum if there is one. Otherwise returns
+	 * nextMinGrowthNum minus growth, or 0 when growth already meets it or there is no next
+	 * threshold (nextMinGrowthNum of 0 or less).
+	 */
 	public int getLackGrowthNum() {
-		return lackGrowthNum;
+		if (lackGrowthNumSet) {
+			return lackGrowthNum;
+		}
+		if (nextMinGrowthNum <= 0 || growth >= nextMinGrowthNum) {
+			return 0;
+		}
+		return nextMinGrowthNum - growth;
 	}
 	public void setLackGrowthNum(int lackGrowthNum) {
 		this.lackGrowthNum = lackGrowthNum;
+		this.lackGrowthNumSet = true;
 	}
 	public int getPurchase() {
 		return purchase;
@@ -316,7 +334,8 @@
 		return growth;
 	}
 	/**
-	 * Changing growth here leaves level, lackGrowthNum and nextLevel untouched.
+	 * Changing growth here leaves level and nextLevel untouched; the shortfall read through
+	 * getLackGrowthNum follows it unless setLackGrowthNum has been called.
 	 */
 	public void setGrowth(int growth) {
 		this.growth = growth;
